A scrollable container starts its fling with whatever main-axis velocity it is given, however large, so a hard flick can send a long or dense list racing past content the user wants to see. Let the owner of a container set an upper limit on its fling speed, readable as well as settable. Direction and any cross-axis velocity must survive the limit, and speed above it is dropped rather than reported as left over. Limits that are not greater than zero should be refused. Containers that set no limit must fling exactly as today.

On its first pass, performFling takes the velocity argument as it comes. It writes it into a fresh LongHolder, sets isFlinging, and passes the same value to ScrollSnapAnimation. Nothing between the argument and the animation looks at how large it is. A caller who wants a calmer container can only shrink the velocity before it gets here, and every such caller has to repeat that work.

The limit belongs to the container, so I keep it as state on the controller, next to isFlinging. The initial value is Float.POSITIVE_INFINITY, because no float has a magnitude greater than that. A controller nobody configures therefore never meets the condition for limiting, and it gets back the very long it passed in, bit for bit. I prefer that to a nullable or a zero-means-off convention, since the comparison needs no special case. The constructor signature does not have to grow either, so code that builds a controller is unaffected.

I apply the limit inside performFling and not further out, where a gesture first hands over its velocity. This is the point where the animation is created, so anything that reaches it is covered, probably including velocity a nested child has left over. Limiting further out would cover only the routes that pass through that outer point. The cost is that code running before performFling, such as a parent's pre-fling step, probably still sees the full velocity. That seems right to me, because the limit describes how fast this container moves and not how fast the finger moved.

The place within performFling matters too. It is a suspending function with a label, and the body runs again on resume. The limit goes into the first-pass section, just before the holder is filled, and not at the top of the method. A resumed call works with the holder stored in frame.remaining, so the velocity argument has no meaning there and should not be touched. It also means the limit is read once per fling, and changing it while a fling is suspended affects only the next one.

The holder and the animation must start from the same number. If the holder kept 9000 while the animation ran from 5000, a run that never wrote to the holder would report more velocity left than it was ever given. So both take startVelocity. The present comment says the holder starts at the full velocity, which stops being true once a limit is set, so I reword it and keep its 1200 example for the case without a limit. The comment above performFling gains a note about the limit as well.

That choice settles what happens to the excess: it is dropped. With a limit of 5000 and an input of 9000, an animation that leaves the holder alone returns 5000, and the caller will take the other 4000 as used. The alternative is to add the 4000 back to the result. But then a limited fling that ran to its natural end would still report 4000 left, and whoever receives the leftover would probably start a second movement or an edge effect from it. That is worse than losing speed the owner asked to lose, and I say so in the setter's comment.

Take a horizontal container with velocity x 9000, y 0. Today the holder starts at x 9000 and the animation receives x 9000. With the limit at 5000, both receive x 5000, and an input of x -9000 becomes x -5000, because Math.copySign carries the sign over. An input of x 1200 is below the limit and is returned unchanged. With no limit set, 9000 stays 9000 as it does now.

The cross axis needs care. toOffsetOnAxis would be the obvious way to rebuild the value, but it puts 0.0f in the other half, so a vertical velocity of x 200, y -9000 would lose its 200 and the returned leftover would be wrong on that axis. I replace only the main-axis half of the packed long and mask the other half through, which gives x 200, y -5000. A NaN component compares false against any limit and passes through as today, so the limit does not turn it into a real speed.

The setter refuses anything that is not greater than zero, and the negated comparison catches NaN along with zero and negatives. Zero could be read as no flinging at all, but that is a different wish, and it would still start an animation at no speed. The IllegalArgumentException is thrown before the field is assigned, so the earlier limit stays in force. Passing Float.POSITIVE_INFINITY removes a limit again.

A test should pin that an untouched controller passes its velocity through unchanged, that 9000 and -9000 become 5000 and -5000 under a limit of 5000, and that exactly 5000 is left alone. It should run both orientations with a non-zero cross component, check that the returned leftover starts from the limited value, and check that 0, -1 and NaN are refused while the previous limit survives. ScrollSnapAnimation reads orientation and negateIfReversed from the controller, and neither changes. Its constructor arguments keep their order and types.

@@ -5,7 +5,8 @@
  * mutateScroll runs a ScrollSnapAnimation, then returns the velocity still left. performScroll
  * splits each delta between the parent node's pre-scroll, the caller's FloatMapper and the
  * parent's post-scroll. Offsets and velocities are packed longs of two floats, x in the high 32
- * bits and y in the low, and orientation and reverseDirection steer every axis helper.
+ * bits and y in the low, and orientation and reverseDirection steer every axis helper. An upper
+ * limit on the main-axis fling speed can be set; performFling applies it when a fling starts.
  */
 package valvovia;
 
@@ -34,6 +35,11 @@
      * suspended inside mutateScroll.
      */
     public boolean isFlinging;
+    /**
+     * Highest main-axis speed performFling starts a fling with, in the unit of the velocities it
+     * is given. Positive infinity, the initial value, means no limit.
+     */
+    private float maxFlingSpeed = Float.POSITIVE_INFINITY;
     public NestedScrollConnector layoutInfoHolder;
     public FloatMapper scrollConsumer;
     public final ScrollableContainer ownerView;
@@ -61,7 +67,25 @@
         this.stopAnimationAction = new DispatchFunction5(26, this);
     }
 
-    // Suspending fling: label 0 starts the scroll, label 1 resumes after it and returns the velocity left over.
+    public final float getMaxFlingSpeed() {
+        return this.maxFlingSpeed;
+    }
+
+    /**
+     * Limits the main-axis speed of flings started from now on; a fling already running keeps its
+     * speed. Speed above the limit is dropped and not returned by performFling as left over.
+     * Float.POSITIVE_INFINITY removes the limit.
+     */
+    public final void setMaxFlingSpeed(float maxFlingSpeed) {
+        // The negated comparison rejects NaN together with zero and negative values.
+        if (!(maxFlingSpeed > 0.0f)) {
+            throw new IllegalArgumentException("maxFlingSpeed must be greater than 0, was " + maxFlingSpeed);
+        }
+        this.maxFlingSpeed = maxFlingSpeed;
+    }
+
+    // Suspending fling: label 0 limits the velocity and starts the scroll, label 1 resumes after it
+    // and returns the velocity left over.
     public final Object performFling(long velocity, Continuation continuation) {
         try {
             PerformFlingFrame frame;
@@ -107,15 +131,17 @@
                     throw error;
                 }
                 ResultUtils.throwOnFailure(result);
-                // The holder starts at the full velocity; e.g. 1200 is returned as 1200 if the
-                // animation never changes it.
+                // The holder and the animation start at the same limited velocity; e.g. without a
+                // limit 1200 is returned as 1200 if the animation never changes it, and with a
+                // limit of 1000 it is returned as 1000.
+                long startVelocity = limitFlingVelocity(velocity);
                 remaining = new LongHolder();
-                remaining.value = velocity;
+                remaining.value = startVelocity;
                 this.isFlinging = true;
                 Object outcome;
                 try {
                     MutatePriority priority = MutatePriority.Default;
-                    ScrollSnapAnimation scrollSnapAnimation = new ScrollSnapAnimation(this, remaining, velocity, null);
+                    ScrollSnapAnimation scrollSnapAnimation = new ScrollSnapAnimation(this, remaining, startVelocity, null);
                     // Saving the holder and setting label 1 before the call lets a suspended run
                     // resume in the label-1 branch with the same holder.
                     frame.remaining = remaining;
@@ -257,6 +283,23 @@
     }
 
     /**
+     * Brings the main-axis speed down to maxFlingSpeed, keeping its sign and the other axis; a
+     * speed at or below the limit, or NaN, returns the velocity unchanged. Example: with a limit of
+     * 5000 on a vertical axis, x 200, y -9000 gives x 200, y -5000.
+     */
+    private long limitFlingVelocity(long velocity) {
+        float mainAxis = getMainAxisComponent(velocity);
+        if (!(Math.abs(mainAxis) > this.maxFlingSpeed)) {
+            return velocity;
+        }
+        int limitedBits = Float.floatToRawIntBits(Math.copySign(this.maxFlingSpeed, mainAxis));
+        if (this.orientation == Orientation.Horizontal) {
+            return (velocity & 4294967295L) | (((long) limitedBits) << 32);
+        }
+        return (velocity & ~4294967295L) | (limitedBits & 4294967295L);
+    }
+
+    /**
      * Picks the axis the velocity mostly points along and returns that component only when it
      * matches orientation, else 0f. atan2(|y|, |x|) at or above π/4 (45°) counts as vertical, so a
      * tie goes to vertical. Example: x 100, y 300 gives about 1.25 rad, so Vertical returns 300
